The version tests only walk the successful paths through the remote version adapters. Apart from looking up a removed version and the unsupported activity and configuration calls, nothing checks that a failing operation reaches the client as the JCR exception the API promises. Nothing checks that it leaves the node or history untouched either. A broken exception mapping in the RMI layer would go unnoticed. Cover the common failures with cases:

- restoring by a version name that does not exist
- restoring by an unknown label through the version manager
- reusing a label without permission to move it
- asking for the corresponding path of a node that was never cloned into the other workspace

The five test methods build versionable nodes, check them in and out, restore them, label versions and merge across the second workspace. Almost every assertion concerns a call that succeeds. There are two kinds of exception. One is history.getVersion on a removed version, which must throw VersionException. The other is the group of unsupported calls at the end of versionManager, which must arrive as UnsupportedRepositoryOperationException. The rest of the client-side exception handling goes untested. That matters because an RMI adapter could easily wrap or lose a checked RepositoryException on its way back.

I want four more failure cases, each placed next to the success case it mirrors. Each one checks that the exception has the right type and that the failed call left the state as it was.

In versionsOfANode, the node has just been restored with restoreByUUID to value "1". Calling node.restore("missing", true) names a version that is not in the history. The JCR contract says this throws VersionException. Afterwards the value must still be "1". Today the method never restores by a bad name, so nothing guards this.

In versionHistory, the label "label" is first put on the first version with moveLabel false. The existing comment already says moveLabel false requires the label to be unused, but only the allowed case is exercised. Right after the assertions that the label sits on first and not on second, I call history.addVersionLabel(second, "label", false). This must fail with VersionException. The repository probably throws the label-exists subclass, and catching VersionException covers it without depending on that. The label must stay where it was, so hasVersionLabel(first, "label") is still true and hasVersionLabel(second, "label") still false. The following call with moveLabel true then moves it exactly as before, so none of the later assertions change.

In versionManager, after restoreByLabel(path, "second", true) has brought back value "2", I call manager.restoreByLabel(path, "missing", true). This should throw VersionException, since the history has no such label, and the value should stay "2". This goes through the workspace version manager rather than the node, so it checks the other adapter's exception path too. I put it before the diverged part, so the merge assertions run against the same state as now.

In workspaces, the only corresponding-path check is the positive one, where the cloned node maps to "/node". I add a second versionable node named "alone" under test. It is never cloned, so getCorrespondingNodePath("other") should throw ItemNotFoundException. The node is mix:versionable and therefore referenceable, so the lookup in the other workspace probably goes by identifier and finds nothing. The name is distinct from "node", which avoids a clash with the existing clone. This is the one case that needs a new import, javax.jcr.ItemNotFoundException, placed in order before PropertyType.

I considered gathering all the failures into one new test method. That would need its own nodes and histories and would repeat the setup each existing method already has. Putting each failure beside its success reuses that state. It also makes the "state is unchanged" assertions meaningful, because the expected values were just asserted a line earlier. The try, fail, catch-expected shape matches how the file already writes exception checks, so the new cases read the same way.

Every existing assertion stays as it is. None of the new calls alters repository state when it fails, as the follow-up assertions pin down, so later steps in each method see the same nodes, labels and values as before. The tests now fix three things: the exception type for a bad version name, a bad label and a label already in use; ItemNotFoundException for a missing corresponding node; and the invariance of the value and labels after each failure.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.PropertyType;
 import javax.jcr.Session;
 import javax.jcr.UnsupportedRepositoryOperationException;
@@ -77,6 +78,14 @@
         assertEquals("2", value(node));
         // restoreByUUID takes the version's identifier, not its name.
         node.restoreByUUID(first.getIdentifier(), true);
+        assertEquals("1", value(node));
+        // A version name that is not in the history is refused with VersionException, and the
+        // node keeps the state it had.
+        try {
+            node.restore("missing", true);
+            fail("restored a version that does not exist");
+        } catch (VersionException expected) {
+        }
         assertEquals("1", value(node));
 
         RemoteNode parent = test.addNode("parent");
@@ -137,6 +146,15 @@
         history.addVersionLabel(first, "label", false);
         assertEquals(first, history.getVersionByLabel("label").getName());
         assertTrue(history.hasVersionLabel("label"));
+        assertTrue(history.hasVersionLabel(first, "label"));
+        assertFalse(history.hasVersionLabel(second, "label"));
+        // A second addVersionLabel with moveLabel false finds the label in use, so it must throw
+        // VersionException and leave the label on first.
+        try {
+            history.addVersionLabel(second, "label", false);
+            fail("moved a label without moveLabel");
+        } catch (VersionException expected) {
+        }
         assertTrue(history.hasVersionLabel(first, "label"));
         assertFalse(history.hasVersionLabel(second, "label"));
         // moveLabel true moves the label from first to second instead of failing, so afterwards
@@ -182,6 +200,13 @@
         assertEquals("1", value(node));
         manager.restoreByLabel(path, "second", true);
         assertEquals("2", value(node));
+        // An unknown label is refused with VersionException, and the node keeps value 2.
+        try {
+            manager.restoreByLabel(path, "missing", true);
+            fail("restored by a label that does not exist");
+        } catch (VersionException expected) {
+        }
+        assertEquals("2", value(node));
 
         // With bestEffort true, merge returns the nodes whose merge failed; the diverged node is
         // the only one.
@@ -225,6 +250,14 @@
         // The clone was placed at the root of other, so the corresponding path is /node, not the
         // node's path under /test.
         assertEquals("/node", node.getCorrespondingNodePath("other"));
+        // A node that was never cloned has no counterpart in other, which must be reported as
+        // ItemNotFoundException.
+        RemoteNode alone = versionable("alone", "1");
+        try {
+            alone.getCorrespondingNodePath("other");
+            fail("found a corresponding node for a node that was never cloned");
+        } catch (ItemNotFoundException expected) {
+        }
 
         List<String> failed = paths(node.merge("other", true));
         assertEquals(Arrays.asList(node.getPath()), failed);
